Visit reasons end up stored twice or become ambiguous. A transferred reason whose id is unknown here is added again even if its code already exists. A typed reason with stray spaces counts as new. A typed reason whose text is already another reason's code gets that same code, so lookup by code may return either.

Transfers should update the reason that already has the code, and the item should then carry the stored id and code. Name and code lookups should tolerate surrounding whitespace, new typed reasons should be stored without it, and each should get a code of its own.

A visit reason has three things it can be recognised by: its id, its name and its code. The service uses them unevenly. saveNewReason checks the name, initData consults the code lookup according to the class comment, and handlerTransfer passes every item straight to saveItem, which knows only the id. Each of those paths can therefore create a second row for a reason that is already there, or a row that cannot be told apart from another one.

The transfer is the clearest case. Suppose a reason is stored with id "a1" and code "MT", and a transferred item arrives with id "x9" and code "MT". Today saveItem finds no entity for "x9" and falls back to a new one, so a second reason with code "MT" is saved. From then on getItemByCode("MT") has two candidates and takes whichever row the query yields first. An item with a blank id behaves the same way, so repeating such a transfer adds the reasons again each time.

With the new lines the same item is first looked up by id. Nothing is stored under "x9", so the code is tried, and the row "a1" comes back. The item takes over the id "a1" and the stored code, and saveItem then updates that row with the item's non-null fields. One reason with code "MT" remains, and the caller's item ends up with the id the reason really has.

The order matters: id first, code second. An item whose id is stored must go on updating its own row, even if some other row happens to share its code, because that is what a transfer does today and it is the stronger identity. The code only decides when the id says nothing. An item with neither a known id nor a known code is still saved as a new reason.

Setting the id on the item before saveItem is important and not just convenient. saveItem copies the item's non-null fields onto the entity it loads, and the id is among those fields. If I loaded the entity by code and copied the foreign id onto it, I would be changing the identifier of a managed entity, which the persistence layer most likely refuses. Taking over the stored id first avoids that and leaves saveItem with one simple rule.

I also take over the stored code. The code lookup is going to tolerate surrounding whitespace, so an item with code " MT " can match the row coded "MT". Without that step the copy would write the padded code back over the clean one. Keeping the stored spelling means a transfer never alters the code of a reason it has found by that code.

For an item that matches nothing, saveItem has a smaller gap. It ignores what save returns and writes model.getId() back to the item. When a new entity carries an id that came from elsewhere, the repository probably merges it and may hand back a different instance, with an id of its own if ids are generated. Reading the id from the returned entity is right in both cases, and gives the same value whenever save returns the instance it was given.

Typed reasons have the whitespace problem. With "Meeting" stored, saveNewReason(" Meeting ") sets the padded text as the condition's name with the equals flag on. Unless the generated SQL or the database trims, that finds nothing, and a reason named " Meeting " is saved next to "Meeting". Under the new lines the lookup tries " Meeting ", then "Meeting", finds the stored row and saves nothing. If no such reason exists, the stripped "Meeting" is what gets stored.

I want the tolerance in getItemByName and getItemByCode themselves, not only in saveNewReason. A caller that saves " Meeting " and then asks for " Meeting " must still get the reason, although it is now stored as "Meeting". Trying the text as given first protects rows that already contain padding: such a name is still found by its exact text. The second query runs only when the first finds nothing and stripping actually changes the text, so ordinary lookups cost what they cost now. As initData goes through the code lookup, a seed with a padded code also resolves to the existing reason.

I use StringUtils.strip rather than trim because it goes by the same notion of whitespace as isBlank. That includes the full-width space that some input methods produce, which trim leaves in place. It also guarantees that text which passes the blank check is never empty after stripping. The two lookups differ only in which field they set on the condition, so a shared helper taking the setter keeps the blank check, the equals flag and the fallback in one spot.

The last hole is the code of a typed reason. saveNewReason checks only the name, yet it uses the text as the code too. If a reason named "Business meeting" has code "Meeting", then saveNewReason("Meeting") finds no such name and stores a second reason with code "Meeting". Under the new lines it is stored with name "Meeting" and code "Meeting_2", or the next free number if that is taken as well. When the code is free, the text remains the code, just as now.

I considered treating a code match as an existing reason and saving nothing there. That would be simpler, but a caller that records a typed reason probably looks it up by name straight afterwards, and would get null. The person typed a name, so a reason with that name should exist; only its code has to give way. Rejecting the text with an exception would be worse still, since saveNewReason raises nothing of its own today.

Some things need checking against code elsewhere. The numbered code is two characters or more longer than the text, so the code column has to have room for it. The transfer relies on lookups seeing rows saved earlier in the same transaction, so that two items with the same new code in one list collapse into one; the existing name check in the batch of typed reasons probably relies on the same flush. I should also confirm that the condition query fills the id of the items it returns.

Tests should pin down the transfer first: unknown id with a known code updates the single row and leaves the item with the stored id and code, a known id wins over a code held by another row, and an unmatched item is added. For typed text, " Meeting " should add nothing when "Meeting" exists and store "Meeting" when it does not. With "Meeting" taken as a code, the new reason should get "Meeting_2" and both should be found by their own codes. A stored name with padding should still be found by its exact text, and blank text should still give null from both lookups.

@@ -2,9 +2,12 @@
  * Keeps the visit reasons. saveItem copies an item's non-null fields onto the stored entity, or
  * onto a new one, and writes the saved id back to the item. Each lookup builds a condition item
  * and runs SQLUtil's generated query through the DAO. getItemByName and getItemByCode set the
- * equals flag and take the first row, and saveNewReason and initData consult them before calling
- * saveItem, so a call with a known name or code saves nothing. The list methods repeat the single
- * ones in list order, inside the class's transaction.
+ * equals flag and take the first row; they try the text as given, then without the whitespace
+ * around it. saveNewReason and initData consult them before calling saveItem, so a call with a
+ * known name or code saves nothing. A new reason whose text is already another reason's code gets
+ * a numbered code. handlerTransfer updates the reason with the item's id, else the one with its
+ * code, and adds a reason only when neither exists. The list methods work in list order, inside
+ * the class's transaction.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -21,6 +24,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisReasonItem;
 import java.util.*;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +48,10 @@
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        visReasonDao.save(model);
-        item.setId(model.getId());
+        // The saved entity can be another instance than the model when the item brought an id that
+        // is not stored here, so the id is read from what the repository returns.
+        VisReason saved = visReasonDao.save(model);
+        item.setId(saved.getId());
         return item;
     }
 
@@ -62,21 +68,19 @@
 
     @Override
     public VisReasonItem getItemByName(String voperreason) {
-        VisReasonItem condition = new VisReasonItem();
-        condition.setName(voperreason);
-        condition.setEquals(true);
-        // Only a name with text runs the query; when several reasons match, the first row wins.
-        return StringUtils.isBlank(voperreason) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        return findByText(VisReasonItem::setName, voperreason);
     }
 
     @Override
     public void saveNewReason(String reason) {
-        // The text serves as both name and code, e.g. "Meeting" is stored with name and code
-        // "Meeting"; blank text, or a name already present, saves nothing.
+        // The stripped text serves as the name and, unless another reason has it, as the code, e.g.
+        // " Meeting " is stored with name and code "Meeting"; blank text, or a name already
+        // present, saves nothing.
         if (StringUtils.isNotBlank(reason) && getItemByName(reason) == null) {
+            String name = StringUtils.strip(reason);
             VisReasonItem item = new VisReasonItem();
-            item.setName(reason);
-            item.setCode(reason);
+            item.setName(name);
+            item.setCode(freeCode(name));
             saveItem(item);
         }
     }
@@ -91,15 +95,12 @@
 
     @Override
     public VisReasonItem getItemByCode(String reasonCode) {
-        VisReasonItem condition = new VisReasonItem();
-        condition.setCode(reasonCode);
-        condition.setEquals(true);
-        return StringUtils.isBlank(reasonCode) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        return findByText(VisReasonItem::setCode, reasonCode);
     }
 
     @Override
     public void handlerTransfer(List<VisReasonItem> list) {
-        list.forEach(this::saveItem);
+        list.forEach(this::transferItem);
     }
 
     @Override
@@ -124,4 +125,45 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return visReasonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private void transferItem(VisReasonItem item) {
+        // A stored id wins. Otherwise the item takes over the id and code of the reason that has
+        // its code, so saveItem updates that reason instead of adding a second one.
+        if (getItemById(item.getId()) == null) {
+            VisReasonItem stored = getItemByCode(item.getCode());
+            if (stored != null) {
+                item.setId(stored.getId());
+                item.setCode(stored.getCode());
+            }
+        }
+        saveItem(item);
+    }
+
+    private String freeCode(String text) {
+        // "Meeting" stays "Meeting" while no reason has that code, then becomes "Meeting_2" and so on.
+        String code = text;
+        for (int number = 2; getItemByCode(code) != null; number++) {
+            code = text + "_" + number;
+        }
+        return code;
+    }
+
+    private VisReasonItem findByText(BiConsumer<VisReasonItem, String> field, String text) {
+        // Only text that is not blank runs a query. The text as given goes first, so a stored value
+        // that has whitespace around it is still found.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        VisReasonItem found = findEqual(field, text);
+        String stripped = StringUtils.strip(text);
+        return found != null || stripped.equals(text) ? found : findEqual(field, stripped);
+    }
+
+    private VisReasonItem findEqual(BiConsumer<VisReasonItem, String> field, String text) {
+        VisReasonItem condition = new VisReasonItem();
+        field.accept(condition, text);
+        condition.setEquals(true);
+        // When several reasons match, the first row wins.
+        return getByCondition(condition).stream().findFirst().orElse(null);
+    }
 }
